Tapping the phone entry of a supplier opens the dialer with the number filled in. On a device that has no app able to dial, such as some Wi-Fi tablets, the tap ends in an unhandled error instead, and the user gets nothing out of it.

On such a device the tap should still be useful: the supplier's number should land on the clipboard, and a brief message should say that there is no phone app and show the copied number. If the supplier has no number, leave the clipboard alone. Devices with a dialer must behave as they do now.

The dial body builds an ACTION_DIAL intent, sets a tel: URI made from the supplier's phoneNum, and calls startActivity on the adapter's context. Nothing around that call deals with the case where no installed app handles the intent. Android answers that case with ActivityNotFoundException, which is unchecked, so it leaves onClickAround and travels up through the advice. Unless the advice swallows it, which I doubt but have not checked, a tap on the phone view takes the app down.

The supplier list is worth using on a tablet without telephony, and the phone entry is the one part of it that assumes a dialer. The number is already in hand at that moment, so the sensible fallback is to give it to the user in a form they can carry to another device or paste into a messaging app. That means the clipboard, plus a toast that explains why no dialer appeared.

I considered asking the package manager first whether anything resolves the intent, and only then calling startActivity. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. That would wrongly push ordinary phones onto the fallback. Catching ActivityNotFoundException asks the system the real question and leaves the successful path untouched. I catch only that type and wrap only startActivity, so any other failure, for instance a bad position in namelist, still surfaces as it does today.

Take a supplier whose phoneNum is "12345". With a dialer present, both the present and the new code send tel:12345 and the dialer opens with the number filled in. Without one, the present code throws out of onClickAround. The new code puts 12345 on the clipboard and shows "No phone app on this device. Number copied: 12345". I use the long toast duration because the text carries a number someone may want to read off the screen.

An empty phoneNum needs its own treatment. On a device without a dialer, copying an empty string would wipe whatever the user had on the clipboard and then claim that a number was copied. So for an empty or null value the fallback shows only "No phone app on this device" and does not touch the clipboard. On a device with a dialer I leave the empty case alone: the intent still goes out with a bare tel: URI, exactly as now.

To use the number in both places I read it once into a local String before building the URI. The comment beside the URI already treats phoneNum as text, so that type is probably right, though the supplier class is the place to confirm it. Reading it once also guarantees that the copied number is the one the dialer was asked for. The signature of onClickAround stays as it is, since the closure that runs it probably depends on it, and SupplierListAdapter still constructs the listener with itself and a position, so nothing changes there.

One side effect is that the advice now sees a normal return where it used to see an exception on these devices. That seems right to me, because the click has been handled. The two message texts and the clip label are constants in the class. They are in English and not localised; moving them to string resources would be a reasonable later step, but it reaches beyond this class. The clipboard classes need API level 11, which the project's minimum probably exceeds, though I should check the build settings.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClickAround returns normally, that the primary clip holds 12345, and that the toast names the number. A second case with an empty phoneNum should start with some text on the clipboard and find it still there afterwards. A third, with a context that accepts the intent, should see ACTION_DIAL with tel:12345 and an untouched clipboard. A last one should throw a different runtime exception from startActivity and expect it to come through.

@@ -3,13 +3,20 @@
  * static part set up when the class loads, then hands a closure holding this listener, the view
  * and that join point to AspectListener's onClickListener advice. The dial body in onClickAround
  * runs only if the advice proceeds the closure. ACTION_DIAL only pre-fills the number in the
- * dialer and places no call.
+ * dialer and places no call. On a device without any app that can dial, the number is copied to
+ * the clipboard instead and a toast tells the user so.
  */
 package com.pelnemex.manage.org.shopstore.supplier.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -17,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhoneClickListener implements View.OnClickListener {
+    private static final String CLIP_LABEL = "phone number";
+    private static final String NO_DIALER_TEXT = "No phone app on this device";
+    private static final String NUMBER_COPIED_TEXT = ". Number copied: ";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The position is taken at bind time; phoneNum is read from namelist at click time.
@@ -47,15 +58,35 @@
     
     static final void onClickAround(PhoneClickListener listener, View view, JoinPoint jp) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
+        String phoneNum = listener.adapter.namelist.get(listener.position).phoneNum;
         // Builds a tel: URI from phoneNum, for example "tel:" + "12345" gives tel:12345.
-        intent.setData(Uri.parse("tel:" + listener.adapter.namelist.get(listener.position).phoneNum));
-        listener.adapter.context.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            listener.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException noDialer) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            copyNumber(listener.adapter.context, phoneNum);
+        }
     }
     
     
     private static void ajc$preClinit() {
         Factory factory = new Factory("SupplierListAdapter.java", PhoneClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.supplier.adapter.SupplierListAdapter$2", "android.view.View", "v", "", "void"), 73);
+    }
+
+    /**
+     * Stands in for the dialer: copies the number and tells the user why no dialer opened.
+     * Without a number only the message is shown and the clipboard keeps its content.
+     */
+    private static void copyNumber(Context context, String phoneNum) {
+        String message = NO_DIALER_TEXT;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum));
+            message += NUMBER_COPIED_TEXT + phoneNum;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows a checked throwable without declaring it
